Today `openLed` on a device handle gives the caller no way to know whether anything happened. When the device is not fully GATT-ready, the LED command is silently dropped and only a verbose log line records it. The same happens when the handle has no device behind it. Callers cannot tell "sent" from "ignored", and they cannot check readiness before sending. They must compare raw status numbers themselves.

The handle should let callers ask whether the device is ready for commands. `openLed` should report whether the command was handed to the device. Existing call sites that ignore the result must keep compiling and behaving as before.

The handle wraps a `KwDevice` and forwards a handful of calls to it. `openLed(int on)` reads `getDeviceStatus()` once. If the status is not `BaseKwDevice.GATT_CONNECTED`, it logs "controlAllSensor device disconnected" through `LogUtils.v`. Otherwise it calls `this.device.openLed(on)`. The method is `void`, so both branches look identical to the caller. The only trace of a skipped command is a verbose log entry, which an app usually does not show.

This matters because the status space has more than two states. The comment next to the check marks `GATT_CONNECTED` as 5, meaning the GATT is ready. Any lower value is skipped, including the platform's ordinary connected state and the intermediate states while services are still being set up. `getDeviceStatus()` also falls back to `BluetoothProfile.STATE_DISCONNECTED` when there is no wrapped device. That can happen after unparcelling a handle whose device was written as null.

In all these cases, a caller that switches LEDs on user action gets no feedback. One call site turns LEDs off with `openLed(0)` and on with `openLed(1)` on a handle obtained from the connect-status callback. Nothing tells it when that handle is not yet ready.

There are two parts to the gap. First, the readiness test itself is buried inside `openLed`. A caller wanting to enable or disable a UI control has to call `getDeviceStatus()` and compare it against `BaseKwDevice.GATT_CONNECTED` on its own, repeating a rule that belongs to this class. Second, the outcome of the send is lost. I want a small boolean query for "ready for commands", plus a boolean result from `openLed`.

I considered having `openLed` throw an exception when the device is not ready. That would turn every existing fire-and-forget call into a potential crash. It would also change behaviour that callers rely on today. A callback-based report is another option. But the SDK already has `onOpenLedCallBack`, which probably reports the device's own answer. A local "did I even send it" answer is better served by a return value.

So the plan is a public `isGattReady()` that returns `getDeviceStatus() == BaseKwDevice.GATT_CONNECTED`. It goes through the getter rather than touching `device` directly, so the null-device fallback keeps applying. `openLed` changes from `void` to `boolean` and uses that query. It keeps the same log line in the skipped branch and returns false there. It forwards `on` unchanged and returns true after calling the device. The "5: gatt 已就绪" remark moves next to the new query, where the comparison now lives.

The log text stays exactly as it is, even though "disconnected" is imprecise for intermediate states. Changing it is not part of this task.

Compatibility: every existing call writes `bleDevice.openLed(0);` or `openLed(1);` as a statement. Changing the return type from `void` to `boolean` leaves those statements compiling and behaving the same: the same command is sent under the same condition, and the same log is written otherwise. Code compiled against the old signature would need recompiling. Within this program everything is built together, so that is probably fine. No names change, and the Parcel layout is untouched because `readFromParcel` and `writeToParcel` are not involved.

Edge cases come from the status. A null wrapped device gives `STATE_DISCONNECTED`, which is 0 on Android, so `isGattReady()` is false and `openLed` returns false without dereferencing `device`. This matches the existing guard, which also never reaches `this.device.openLed` in that case. The status is read once per `openLed` call, as before, so there is no double read. A status change between check and send is no different from today.

Examples: suppose the wrapped device reports 2, the platform's connected value, and the caller calls `openLed(1)`. Today it logs and the caller sees nothing. Afterwards it logs the same line, `isGattReady()` is false, and `openLed(1)` returns false. Now suppose the device reports 5. Today `device.openLed(1)` runs silently. Afterwards `device.openLed(1)` runs and the call returns true. For a handle unparcelled from a null device, `getDeviceStatus()` is 0 in both versions. The new `isGattReady()` and `openLed(0)` both give false.

The header comment describes what the handle forwards, so it gains a sentence about the readiness query and the reported result. The `openLed` javadoc and inline comment are updated to say the skipped branch returns false. Without that, they would describe a method that only logs.

A test should pin down three things. A handle without a device, or with a device whose status is below `GATT_CONNECTED`, returns false from both `isGattReady()` and `openLed`, and never calls the device. A device at `GATT_CONNECTED` returns true and receives exactly the `on` value passed in. And the existing parcel round trip still yields the same name, address and status 0.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable handle that wraps a KwDevice and forwards status, address, name and LED control to
- * it. Only the wrapped device is written to a Parcel. The version string is not written, so it is
- * null after unparcelling.
+ * it. Callers can ask whether the device is ready for commands, and openLed reports whether the
+ * command was actually handed to the device. Only the wrapped device is written to a Parcel. The
+ * version string is not written, so it is null after unparcelling.
  */
 package com.obvabex.gattsdk.gatt;
 
@@ -43,6 +44,16 @@
         return BluetoothProfile.STATE_DISCONNECTED;
     }
 
+    /**
+     * Whether the wrapped device has reached GATT_CONNECTED and can accept commands such as
+     * {@link #openLed(int)}. Always false without a wrapped device, because the status then falls
+     * back to disconnected.
+     */
+    public boolean isGattReady() {
+        // 5: gatt 已就绪
+        return this.getDeviceStatus() == BaseKwDevice.GATT_CONNECTED;
+    }
+
     public String getMacAddress() {
         if (this.device != null) {
             return this.device.getMacAddress();
@@ -72,18 +83,21 @@
 
     /**
      * enable led
+     *
+     * @param on LED switch value forwarded unchanged to the device
+     * @return true if the command was handed to the device, false if it was skipped because the
+     * device is not in the GATT_CONNECTED state or there is no wrapped device
      */
-    public void openLed(int on) {
+    public boolean openLed(int on) {
         // The LED command is sent only when the device status equals GATT_CONNECTED. Any other
-        // status, including having no wrapped device, only logs.
-        int deviceStatus = this.getDeviceStatus();
+        // status, including having no wrapped device, only logs and returns false.
+        if (!this.isGattReady()) {
+            LogUtils.v(TAG + "controlAllSensor device disconnected");
+            return false;
+        }
 
-        // 5: gatt 已就绪
-        if (deviceStatus != BaseKwDevice.GATT_CONNECTED) {
-            LogUtils.v(TAG + "controlAllSensor device disconnected");
-        } else {
-            this.device.openLed(on); // 打开LED
-        }
+        this.device.openLed(on); // 打开LED
+        return true;
     }
 
     public void readFromParcel(Parcel in) {
